The predictor table gives a raw prediction for one pixel, and nothing more. Anyone using it has to handle the image edges alone, because several predictors read the top-left or top-right pixel and fail at the first or last column. They also have to turn predictions into per-channel residuals, undo them, and choose a mode for a row. Each caller ends up rewriting that fiddly per-channel arithmetic. The predictors class should also provide edge-safe prediction and residual encoding and decoding for a whole row. It should also choose a good mode for a row.

The class today is a table of sixteen FilterDelegate instances. Each takes the left neighbour as its argb argument, the previous row and a position, and returns a predicted packed ARGB pixel. The header comment is explicit that callers must keep position - 1 and position + 1 inside the row for the predictors that read them. That covers averageNeighbors, selectPaethUp, gradientPredictor, halfGradientPredictor, upRight, left, averageWithUpRight, averageWithLeft, averageLeftUp and averageUpPair. The table is the only public surface; the encoder elsewhere in the program picks a delegate with predictors[mode] and presumably deals with everything else itself.

That leaves a gap between "a prediction" and what a lossless predictor transform needs. Three pieces of work are left to every caller. The first is deciding what to predict when a neighbour does not exist. The second is subtracting the prediction from the actual pixel per channel with wrap-around, and adding it back on decode. The third is comparing modes to find a good one. The per-channel arithmetic sits right next to averagePacked, which already works lane by lane on packed ints, so the class is the natural home for it. An edge rule kept here also lets the encoder and any decoder share one definition and cannot drift apart.

Here is a concrete edge failure with the current table. Take a row of width 3 with a previous row of length 3. Calling predictors[7].invoke(row[1], prevRow, 2) evaluates upRight, which reads prevRow[3] and throws ArrayIndexOutOfBoundsException. At the other end, predictors[2].invoke(x, prevRow, 0) reads prevRow[-1]. The first row of an image has no previous row at all, so every predictor except blackPredictor and passThrough would dereference a null array.

I am adding a public predict(mode, row, prevRow, x, width) that wraps the table with a fixed edge rule. With prevRow null, column 0 yields opaque black via blackPredictor, and every later column yields row[x - 1], the left pixel. With a previous row, column 0 yields prevRow[0], the pixel above. Interior columns, those with x + 1 < width, call the table predictor unchanged with row[x - 1] as the left neighbour and prevRow and x as today. So for interior pixels the result is exactly what predictors[mode] gives now.

The last column is the only place where the top-left exists but the top-right does not. There I build a three-element window {prevRow[x - 1], prevRow[x], prevRow[x]} and invoke the predictor at position 1, so the missing top-right repeats the pixel above. I considered special-casing each predictor that reads position + 1, but that would duplicate four small functions. The window keeps the predictors untouched and allocates only once per row, not per pixel. The mode is looked up first, so an out-of-range mode still throws on indexing, even on the first row.

For residuals I add subtractPixels and addPixels, both working on the two lane pairs 0xff00ff00 and 0x00ff00ff, which I name as private constants. In subtraction, first has the other pair of lanes filled with ones and second has them cleared. A borrow out of green then stops in the filled red lane, and a borrow out of blue stops in the filled green lane. The alpha and red borrows fall into the top lane or out of the int. In addition, a carry from one channel lands in the empty lane above it and is masked off. Unpacking four bytes per call, as gradientChannels does, would also work. But these run once per pixel per mode during selection, and the two-lane form is the same style of trick averagePacked already uses.

Here is an example. Take pixel 0xff102030 with prediction 0xff0a3010. subtractPixels gives alpha 0x00, red 0x06, green 0x20 - 0x30 wrapping to 0xf0, and blue 0x20, so the residual is 0x0006f020. addPixels(0x0006f020, 0xff0a3010) gives alpha 0xff, red 0x10, green 0xf0 + 0x30 = 0x120 masked to 0x20, and blue 0x30. That is 0xff102030 again, so the round trip is exact.

The row-level methods are computeResiduals and reconstructRow. Both loop over the first width pixels and call predict for each. Reconstruction goes left to right and writes row[x] before predicting x + 1, so each prediction sees the restored left neighbour, as the encoder saw the original one. It reads residuals[x] before writing row[x] and never reads a residual again afterwards, so residuals and row may be the same array. computeResiduals cannot be done in place, because later predictions need the original left pixel, not its residual. I say so in its comment rather than copying the row.

For mode selection, residualCost sums a per-channel distance from zero modulo 256. A channel value below 128 costs itself and anything else costs 256 minus it, so residuals 3 and 253 both cost 3. For the example residual 0x0006f020 that is 0 + 6 + 16 + 32 = 54. selectBestMode tries every mode from 0 to PREDICTOR_COUNT - 1 and keeps the first strictly lower cost. Entries 14 and 15 repeat predictor0, so they can never beat mode 0 and are never chosen. On the first row the edge rule makes every mode predict the same values, so all costs tie and the method returns 0. An entropy estimate would be a better score, but it needs histograms across many rows. The absolute-distance sum is cheap and scores one row on its own, which is what callers have at hand.

Input checking goes into one private checkRows. It throws IllegalArgumentException when width is negative or exceeds row.length, or when a non-null prevRow or residuals array is shorter than width. A zero width is legal, and the loops simply do nothing. Allowing width below row.length lets callers reuse larger buffers. Because prevRow.length is at least width, the interior path in predict never reads past prevRow when x + 1 < width.

Nothing existing changes behaviour. The predictors array, its order, the private predictor functions and the FilterDelegate contract stay as they are, so predictors[mode] still returns the same object for the encoder. I add PREDICTOR_COUNT as a public constant equal to the table length. The array's comment now refers to it instead of the literal range. The header comment's rule about position - 1 and position + 1 stays true for direct table use, so I extend it instead of dropping it, and note that the row-level methods deal with edges themselves.

Tests should pin down several things. The subtract/add round trip should hold for random pixel pairs, including 0x00000000 minus 0xffffffff, which should give 0x01010101 and add back. There should be the specific example above with its value 0x0006f020. Every mode should be checked at x equal to 0 and width - 1, on both a null and a non-null previous row, with width 1 included, and none should throw. computeResiduals followed by reconstructRow should give back the original row for every mode, including reconstruction in place. For interior pixels, predict should equal predictors[mode].invoke(row[x - 1], prevRow, x). selectBestMode should return 3 for a row identical to the row above it, since selectPaethUp then picks the top pixel and gives zero residuals there, and every lower mode leaves some. checkRows should reject a negative width and a short prevRow.

@@ -2,8 +2,10 @@
  * Sixteen pixel predictors over packed ARGB ints, chosen by index from the predictors table. Each
  * one gets the left neighbour (the argb argument), the row above and a position in it; position -
  * 1, position and position + 1 are the top-left, top and top-right pixels. They combine these by
- * packed per-channel averaging, clamped gradients or a Paeth-style choice. Callers must keep
- * position - 1 and position + 1 inside the row for the predictors that read them.
+ * packed per-channel averaging, clamped gradients or a Paeth-style choice. Callers of the table
+ * itself must keep position - 1 and position + 1 inside the row for the predictors that read
+ * them. The row-level methods handle the image edges themselves, turn predictions into
+ * per-channel residuals and back, and score the modes to pick the best one for a row.
  */
 package com.aspose.html.utils;
 
@@ -11,6 +13,15 @@
 
 public class PngPredictors {
     /**
+     * Number of entries in the predictors table; valid modes are 0 through PREDICTOR_COUNT - 1.
+     */
+    public static final int PREDICTOR_COUNT = 16;
+
+    // Byte lanes holding alpha and green, and red and blue, of a packed ARGB value.
+    private static final int ALPHA_GREEN_MASK = 0xff00ff00;
+    private static final int RED_BLUE_MASK = 0x00ff00ff;
+
+    /**
      * Index 0 ignores its inputs and always yields opaque black; the table also uses it for
      * indices 14 and 15.
      */
@@ -99,8 +110,8 @@
         }
     };
     /**
-     * Indexed by predictor mode; entries 14 and 15 repeat predictor0, so every index 0..15 yields
-     * a predictor.
+     * Indexed by predictor mode; entries 14 and 15 repeat predictor0, so every index from 0 to
+     * PREDICTOR_COUNT - 1 yields a predictor.
      */
     public static final FilterDelegate[] predictors
             = new FilterDelegate[]{
@@ -123,6 +134,102 @@
     };
 
     /**
+     * Predicts the pixel at column x of row with the given mode, treating the image edges so that
+     * no pixel outside the rows is read. With no previous row (prevRow null) the first pixel is
+     * predicted as opaque black and the others from their left neighbour; on later rows the first
+     * column is predicted from the pixel above, and in the last column the missing top-right pixel
+     * is replaced by the pixel above. Everywhere else the table predictor is used unchanged, with
+     * row[x - 1] as the left neighbour.
+     */
+    public static int predict(int mode, int[] row, int[] prevRow, int x, int width) {
+        FilterDelegate predictor = predictors[mode];
+
+        if (prevRow == null) {
+            if (x == 0) {
+                return blackPredictor(0, null, 0);
+            }
+
+            return row[x - 1];
+        }
+
+        if (x == 0) {
+            return prevRow[0];
+        }
+
+        if (x + 1 < width) {
+            return predictor.invoke(row[x - 1], prevRow, x);
+        }
+
+        // Last column: hand the predictor a three-pixel window whose top-right repeats the top
+        // pixel, so predictors reading position + 1 stay inside it.
+        int[] window = new int[]{prevRow[x - 1], prevRow[x], prevRow[x]};
+        return predictor.invoke(row[x - 1], window, 1);
+    }
+
+    /**
+     * Writes into residuals the per-channel difference, modulo 256, between each of the first
+     * width pixels of row and its prediction with the given mode. prevRow is null for the first
+     * row of the image. residuals must be a different array from row, since later predictions
+     * read the original left neighbours.
+     */
+    public static void computeResiduals(int mode, int[] row, int[] prevRow, int width, int[] residuals) {
+        checkRows(row, prevRow, width, residuals);
+
+        for (int x = 0; x < width; x++) {
+            residuals[x] = subtractPixels(row[x], predict(mode, row, prevRow, x, width));
+        }
+    }
+
+    /**
+     * Rebuilds the first width pixels of row from residuals produced by computeResiduals with the
+     * same mode and prevRow. Pixels are restored left to right, so each prediction uses the
+     * already restored left neighbour; residuals and row may be the same array.
+     */
+    public static void reconstructRow(int mode, int[] residuals, int[] prevRow, int width, int[] row) {
+        checkRows(row, prevRow, width, residuals);
+
+        for (int x = 0; x < width; x++) {
+            row[x] = addPixels(residuals[x], predict(mode, row, prevRow, x, width));
+        }
+    }
+
+    /**
+     * Scores how well a mode predicts a row: the sum over the first width pixels and their four
+     * channels of each residual's distance from zero modulo 256, so residuals 3 and 253 both cost
+     * 3. Lower is better.
+     */
+    public static long residualCost(int mode, int[] row, int[] prevRow, int width) {
+        checkRows(row, prevRow, width, null);
+        long cost = 0;
+
+        for (int x = 0; x < width; x++) {
+            cost += pixelCost(subtractPixels(row[x], predict(mode, row, prevRow, x, width)));
+        }
+
+        return cost;
+    }
+
+    /**
+     * Returns the mode with the lowest residualCost for the row; on a tie the lower mode wins, so
+     * the duplicate entries 14 and 15 are never chosen over 0.
+     */
+    public static int selectBestMode(int[] row, int[] prevRow, int width) {
+        int bestMode = 0;
+        long bestCost = Long.MAX_VALUE;
+
+        for (int mode = 0; mode < PREDICTOR_COUNT; mode++) {
+            long cost = residualCost(mode, row, prevRow, width);
+
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestMode = mode;
+            }
+        }
+
+        return bestMode;
+    }
+
+    /**
      * Gradient estimate for one channel: left 200, top 100, topLeft 50 gives 250; left 250, top
      * 250, topLeft 10 gives 490, which is clamped to 255.
      */
@@ -151,6 +258,23 @@
         // slide into the byte below; the AND adds the shared bits. Example channel 0x10 and 0x13:
         // (0x03 & 0xfe) >> 1 = 1, plus 0x10, gives 0x11 = 17.
         return (int) ((((firstBits ^ secondBits) & 0xfefefefeL) >> 1) + (firstBits & secondBits));
+    }
+
+    // Subtracts second from first channel by channel, each channel wrapping modulo 256.
+    public static int subtractPixels(int first, int second) {
+        // Filling the other pair of lanes with ones in first and zeros in second lets a borrow out
+        // of one channel stop in the filled lane above it instead of reaching the next channel.
+        int alphaGreen = ((first | RED_BLUE_MASK) - (second & ALPHA_GREEN_MASK)) & ALPHA_GREEN_MASK;
+        int redBlue = ((first | ALPHA_GREEN_MASK) - (second & RED_BLUE_MASK)) & RED_BLUE_MASK;
+        return alphaGreen | redBlue;
+    }
+
+    // Adds two packed ARGB values channel by channel, each channel wrapping modulo 256.
+    public static int addPixels(int first, int second) {
+        // A carry out of one channel lands in the empty lane above it and is masked away.
+        int alphaGreen = ((first & ALPHA_GREEN_MASK) + (second & ALPHA_GREEN_MASK)) & ALPHA_GREEN_MASK;
+        int redBlue = ((first & RED_BLUE_MASK) + (second & RED_BLUE_MASK)) & RED_BLUE_MASK;
+        return alphaGreen | redBlue;
     }
 
     private static int averageTriple(int first, int second, int third) {
@@ -206,6 +330,18 @@
         // inverts to 0xFFFFFED3, top byte 0xFF; -5 inverts to 0x00000004, top byte 0. This holds
         // while the value stays within 2^24 of 0..255, which sums and differences of bytes do.
         return (int) ((0xffffffffL & ~unsignedValue) >> 24);
+    }
+
+    // Distance of a residual channel from zero modulo 256: 3 and 253 both give 3.
+    private static int channelCost(int value) {
+        return value < 128 ? value : 256 - value;
+    }
+
+    private static int pixelCost(int residual) {
+        return channelCost((residual >>> 24) & 255)
+                + channelCost((residual >>> 16) & 255)
+                + channelCost((residual >>> 8) & 255)
+                + channelCost(residual & 255);
     }
 
     private static int blackPredictor(int currentArgb, int[] prevRow, int position) {
@@ -298,4 +434,20 @@
     private static int distanceDiff(int top, int left, int topLeft) {
         return msMath.abs(left - topLeft) - msMath.abs(top - topLeft);
     }
+
+    // The row-level methods use the first width entries of each array; prevRow may be null for
+    // the first row, and residuals is null when only scoring.
+    private static void checkRows(int[] row, int[] prevRow, int width, int[] residuals) {
+        if (width < 0 || width > row.length) {
+            throw new IllegalArgumentException("width");
+        }
+
+        if (prevRow != null && prevRow.length < width) {
+            throw new IllegalArgumentException("prevRow");
+        }
+
+        if (residuals != null && residuals.length < width) {
+            throw new IllegalArgumentException("residuals");
+        }
+    }
 }
